The joystick knob can be dragged anywhere. The control passes a finger position in parent coordinates, and the knob is drawn centred on that point even when it lies far outside the outer ring. It then gets clipped at the edge of the view or disappears.

The knob should stay inside the ring. It should travel only as far as the ring allows and keep the direction of the touch. The view should also report how far the knob is deflected and in which direction, from -1 to 1 on each axis. That way gamepad code can read the stick value from the view that draws it.

Today setInnerCenter does two things. It turns the parent-space point into local coordinates by subtracting getLeft() and getTop(). It then builds a square of side 2 × mInnerRadius around that local point. Nothing compares the point with the ring. A centre 100 px to the right of the middle of a 150 px view puts the knob partly or wholly past the right edge of the view.

Take a model that gives mOuterRadius 75 and mInnerRadius 20, with the view laid out at left 100 and top 100. Calling setInnerCenter(275, 175) gives a local point of (175, 75). The rectangle becomes (155, 55, 195, 95), which lies entirely outside the 150 px square. The knob vanishes while the finger is still held down.

The class also gives no answer to the obvious question of how far the stick is pushed. Whatever drives the knob has to repeat the geometry itself. It probably works from mCenterX and mCenterY, because CompoundButton reads those as its initial centre. The view already knows both radii and the real layout, so it is the natural owner of the clamping and of the normalised value.

The right limit for the knob's centre is the outer radius minus the inner radius. At that distance the knob's edge touches the ring's edge. The same difference already positions the resting rectangle in updateWithModel and setPressedStatus, where left and top are mOuterRadius - mInnerRadius. I will put this in a small helper, getKnobTravel(), and floor it at zero. A model whose knob is as big as the ring, or bigger, then simply cannot move. No division by zero or negative travel can arise.

Clamping has to keep the direction. Clamping x and y separately would let a diagonal drag reach the corner of a square. So setInnerCenter will measure the local offset from the view's middle, (mOuterRadius, mOuterRadius). That point is the same as mCenterX and mCenterY after layoutView, because the view is laid out as a square of side 2 × mOuterRadius. The code takes the length of that offset with Math.hypot. If the length exceeds the travel, it scales both components by travel / distance. The resulting centre is rounded back to int for the Rect, so the drawing code and the existing field types stay as they are.

With the same example, setInnerCenter(275, 175) now gives an offset of (100, 0) and a distance of 100, which exceeds the travel of 55. The offset is scaled to (55, 0), the centre becomes (130, 75), and the rectangle is (110, 55, 150, 95). The knob sits against the right edge of the ring, and the reported deflection is x = 1, y = 0.

A diagonal case behaves properly too. setInnerCenter(215, 215) gives an offset of (40, 40) and a distance of about 56.57. That is scaled to about (38.89, 38.89), which rounds to 39, so the rectangle is (94, 94, 134, 134) instead of today's (95, 95, 135, 135). The deflection is about 0.707 on each axis. A point well inside is unchanged: setInnerCenter(200, 160) keeps its offset of (25, -15) and reports about 0.45 and -0.27.

The normalised values come from the unrounded offset divided by the travel. Their magnitude therefore never exceeds 1, whatever rounding does to the drawn rectangle. The y axis grows downwards, matching screen coordinates, and I will say so in the javadoc so callers do not assume an upward y. When the travel is zero, both values are 0 and the knob is drawn at the middle.

For reading the value I add getOffsetX, getOffsetY and getDeflection, which is the hypotenuse capped at 1. I also add getAngle, which is atan2 of y over x in degrees. Because y points down, the angle runs clockwise from the right, and it reads 0 at rest. For pushing the value I add a small listener interface nested in the view, with one setter. A nested interface keeps the addition inside this class and needs no new import. The stored offsets go through one private updateOffset method. That method fires the listener only when a value actually changes, so repeated touch events at the same point do not flood callers.

Every path that moves the knob has to keep these values honest. When setPressedStatus(false) snaps the knob back to the centre, it must also call updateOffset(0, 0). Otherwise the last deflection would remain after release, which is exactly the bug a stick consumer cannot detect. updateWithModel rebuilds the centred rectangle, so it resets the offsets there too. A model swap while the knob is deflected then does not leave a stale value. DpadButtonView calls updateWithModel, probably before any listener is set, so the null check on the listener in updateOffset matters there.

I considered clamping in the caller instead, since CompoundButton already tracks the initial centre. But DpadButtonView and any later subclass would each have to repeat the geometry. The view is the only place that knows the radii and the real layout. The clamp in setInnerCenter is also idempotent. A caller that already limits the point to the knob travel gets the same rectangle as before, so existing callers keep working. Callers that pass far-away points now see the knob stop at the ring instead of sliding off. That visible change is the point of the task.

I also thought about clamping against mOuterRadius, letting the knob centre reach the ring edge. That would still draw half the knob outside the view and get it clipped, so the difference of the radii is correct. Measuring from getLeft() stays as it is. Before layout, getLeft() is zero, and the method behaves as it did before, just with the clamp applied.

The class header comment describes setInnerCenter and the snap back. I will extend it to say the knob is held within the ring and that its deflection is reported. The javadoc on setInnerCenter will state the clamp, so neither comment becomes misleading.

A test should pin the three cases above: a point outside the ring on an axis gives offset (1, 0) and the rectangle (110, 55, 150, 95); a diagonal point outside gives equal offsets of about 0.707; a point inside is left unchanged. It should also check that releasing fires the listener once with (0, 0). It should check that a second setInnerCenter to the same point fires nothing. Finally, an inner radius equal to the outer radius should keep the knob centred and report zero.

@@ -3,7 +3,9 @@
  * CompoundButtonModel through the EditUtil scale. updateWithModel fixes the radii and rectangles
  * and loads the icons, and layoutView then sizes the view to the outer diameter. While the control
  * is pressed, callers move the knob with setInnerCenter in parent coordinates, and
- * setPressedStatus(false) snaps it back to the centre.
+ * setPressedStatus(false) snaps it back to the centre. The knob is held within the ring, its
+ * travel being the outer radius minus the inner one, and every change of its normalised
+ * deflection is reported to an optional listener.
  */
 package com.obnodex.keyboard.view;
 
@@ -22,6 +24,14 @@
  */
 public class CompoundButtonView extends View implements IBaseButtonView {
     private static final String TAG = "CompoundButtonView";
+
+    /**
+     * Receives the knob deflection whenever it changes. Both values run from -1 to 1, x growing to
+     * the right and y growing downwards, and both are 0 while the knob is centred.
+     */
+    public interface OnKnobMoveListener {
+        void onKnobMoved(CompoundButtonView view, float offsetX, float offsetY);
+    }
 
     /**
      * Both radii are in pixels; mCenterX and mCenterY are in the parent's coordinates.
@@ -36,10 +46,20 @@
     protected Bitmap mInnerNormalBitmap;
     protected Bitmap mInnerPressedBitmap;
     protected Bitmap mInnerBitmap;
+    /**
+     * Knob deflection normalised by the travel, each in the range -1 to 1.
+     */
+    protected float mOffsetX;
+    protected float mOffsetY;
+    protected OnKnobMoveListener mKnobMoveListener;
 
     public CompoundButtonView(Context context) {
         super(context);
 
+    }
+
+    public void setOnKnobMoveListener(OnKnobMoveListener listener) {
+        mKnobMoveListener = listener;
     }
 
     /**
@@ -74,6 +94,8 @@
 
     /**
      * 设置摇杆中心位置
+     * A centre farther from the middle of the ring than the knob travel is pulled back along the
+     * same direction, so the knob always stays inside the ring.
      *
      * @param centerX
      * @param centerY
@@ -83,8 +105,28 @@
         // becomes local x 75.
         int xx = centerX - getLeft();
         int yy = centerY - getTop();
+        float dx = xx - mOuterRadius;
+        float dy = yy - mOuterRadius;
+        int travel = getKnobTravel();
+        if (travel <= 0) {
+            dx = 0;
+            dy = 0;
+        } else {
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance > travel) {
+                dx = dx * travel / distance;
+                dy = dy * travel / distance;
+            }
+        }
+        xx = mOuterRadius + Math.round(dx);
+        yy = mOuterRadius + Math.round(dy);
         Rect innerRect = new Rect(xx - mInnerRadius, yy - mInnerRadius, xx + mInnerRadius, yy + mInnerRadius);
         mInnerRect = innerRect;
+        if (travel > 0) {
+            updateOffset(dx / travel, dy / travel);
+        } else {
+            updateOffset(0f, 0f);
+        }
         this.invalidate();
     }
 
@@ -101,6 +143,7 @@
             int bottom = top + mInnerRadius * 2;
             Rect rectF = new Rect(left, top, right, bottom);
             mInnerRect = rectF;
+            updateOffset(0f, 0f);
         }
         this.invalidate();
     }
@@ -127,6 +170,8 @@
             bottom = top + mOuterRadius * 2;
             rectF = new Rect(left, top, right, bottom);
             mOuterRect = rectF;
+            // A new model recentres the knob, so the reported deflection starts from zero.
+            updateOffset(0f, 0f);
 
             // Icons are replaced only when a name is given, so an empty name keeps any bitmap from
             // a previous model, while a missing drawable sets it to null.
@@ -146,4 +191,51 @@
         }
     }
 
+    /**
+     * Horizontal deflection from -1 (left) to 1 (right).
+     */
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * Vertical deflection from -1 (up) to 1 (down).
+     */
+    public float getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * Distance of the knob from the centre, 0 at rest and 1 at the edge of its travel.
+     */
+    public float getDeflection() {
+        return Math.min(1f, (float) Math.hypot(mOffsetX, mOffsetY));
+    }
+
+    /**
+     * Direction of the knob in degrees, measured clockwise from the right since y grows downwards.
+     * Returns 0 while the knob is centred.
+     */
+    public float getAngle() {
+        return (float) Math.toDegrees(Math.atan2(mOffsetY, mOffsetX));
+    }
+
+    /**
+     * How far the knob centre may move from the ring centre while the knob stays inside the ring.
+     */
+    protected int getKnobTravel() {
+        return Math.max(0, mOuterRadius - mInnerRadius);
+    }
+
+    private void updateOffset(float offsetX, float offsetY) {
+        if (offsetX == mOffsetX && offsetY == mOffsetY) {
+            return;
+        }
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        if (mKnobMoveListener != null) {
+            mKnobMoveListener.onKnobMoved(this, offsetX, offsetY);
+        }
+    }
+
 }
